The live-tab tests leave several behaviours that the class header promises either half-checked or unchecked. Only the first cell of the replay and "好看" column grids is ever opened, so a wrong title or link on any later cell goes unnoticed. The "#" channel's tip is checked against a playing VideoView but never against a playing PlayerView. The full-screen moves never check that playback survives them. The wake lock is checked over a single pause and never when the activity is destroyed. A missing "本地直播" channel fails with a bare index error. These cases should be covered, with clear failures.

The test class drives MainActivity's live tab through a kept ActivityController. It waits for the three channel and column grids to fill and compares them with the zhibo_index.php reply. The header comment is a compact statement of what the tab should do. Reading the tests against it, several parts of that statement are only partly pinned down, so that is where I want to add coverage rather than touch anything already checked.

The clearest gap is in the column grids. openColumn clicks cell 0 only, and its comment says callers must pass item 0 of the matching array. The first test uses it once for huifang and once for haokan. An adapter that mixed up the title or lianjie of the second and later items, for example by reading from the wrong index, would pass every existing test. I want openColumn to take the position it clicks and to check the started Activity_jiemu intent against the item at that position. A new test can then walk every cell of gv_pindao_3 and gv_pindao_4 and compare the lianjie extra with cut(column).

Iterating over every cell through click relies on getChildAt(position) being non-null for each item. The first test already reads item_tv_explain from getChildAt(i) for every item of all three grids, so the grids are evidently fully laid out after liveTab. The click comment's caveat about scrolling does not bite, because nothing scrolls them. cut also asserts that each lianjie ends with "&page=1&num=10". Running it over every item extends that check from item 0 to the whole arrays. That tightens the test and loosens nothing. For a reply whose second huifang entry is titled "X" with lianjie "video.php?cid=7&page=1&num=10", the present tests never look at it. The new test expects an Activity_jiemu intent with title "X" and lianjie "video.php?cid=7".

I considered keeping the two-argument openColumn and adding an overload. But both existing calls pass item 0, and a single signature that names the position keeps the contract in one place. The comment above the click must change anyway, since it would otherwise become false. So the first test's two calls pass 0 explicitly, and the rest of that test stays as it is.

The second gap is the "#" channel. The header says channel id 3 only shows a tip. eachStreamTypeUsesItsPlayerAndStopsTheOther checks that with no player running, and again with the VideoView playing. It never checks it while the PlayerView is playing. That is the case where a careless implementation would most likely tear down the current player, since the type v path builds a new instance on every play. A focused test plays channel 1, clicks channel 3 and waits for a new toast. It then asserts the tip text, that PlayerView.getInstance() is still the same instance, that it is still playing with url(1) as its source, that app_video_box is still visible, that fl_gb is still gone and that the VideoView is not playing. The fl_gb expectation follows from the existing test, which shows fl_gb GONE both at start-up after the tip and after playChannel1.

The third gap is full screen. fullScreenMovesThePlayerIntoMainActivityAndBack checks where rootView ends up and the visibility of ll_button. It never checks that the player is still playing after being moved between parents. The header's point is that the player moves, not that it restarts. I want to assert isPlaying and the play source after entering full screen and after leaving it by toggle, and assert isPlaying again after the Back-plus-rotation route. This only adds assertions beside the existing ones, and the existing toggle and configurationChange sequence stays untouched. The header comment gains a clause saying playback continues throughout.

For the wake lock, the first test holds bright and checks isHeld across one pause and one resume. The header says the lock is held only while the activity is resumed. A lock that is acquired again on each resume without being released, or is released only on the first pause, could pass a single cycle. A separate test runs several pause and resume rounds on the same lock and then drives the controller through pause, stop and destroy. It asserts that the lock is let go at the end. Reusing getLatestWakeLock once is justified by the first test, which already expects the same object to be held again after resume. ActivityController's lifecycle methods return the controller, so chaining pause().stop().destroy() is the normal Robolectric form.

The header claims that each type v play creates a new PlayerView instance. That is only used indirectly, as the signal that playChannel1 waits for. A short test plays channel 1 twice and asserts that the two instances differ and that the second one is playing url(1). I deliberately do not assert anything about the first instance after the second play. The header only promises that starting one player stops the other type, not that a type v play stops an earlier type v instance. An assertion there would be inventing behaviour.

Then there is the "本地直播" lookup. The first test finds it with a while loop whose comment admits a missing title ends in an index error. That is the same kind of unhelpful failure that channel avoids by throwing an AssertionError naming the channel. A small helper that searches a named reply array for a title, and fails with the array key and title, gives the same clarity. The comment describing the index error goes away with the loop. With a reply whose zhibo array has no such title, the present code throws an index error from getJSONObject. The new code fails with "no zhibo item titled 本地直播".

I thought about rewriting channel in terms of the new helper. But it matches on lianjie, not title, and folding the two together would need a field parameter. That is more churn than it saves. So channel stays as it is.

As for edge cases, the column walk must not trip over nextStarted if the activity ever starts something extra. Each openColumn call consumes exactly one started intent and checks its class before reading extras, so a stray start shows up as a class mismatch at the right cell. I add the key and position to the lianjie assertion message so that such a failure names the cell. In the tip test, the toast count is captured after playChannel1 returns, so a toast from starting playback cannot satisfy the wait.

None of this changes what MainActivity is asked to do. It only asserts more of what the header already promises. The assertions the tests already make stay. click, url, cut, grid and view keep their behaviour, and openColumn is private, so its signature change affects only this class. The new tests use only imports the class already has: VideoView, ShadowToast, ShadowPowerManager, PowerManager and the JSON types. latestTip, waitFor, nextStarted and server come from AppTest and are called exactly as the existing tests call them.

What the new tests pin down can be stated plainly. Every column cell opens Activity_jiemu with its own title and truncated link. The tip never disturbs a running PlayerView. Full-screen moves keep playback going. Each type v play yields a fresh playing instance. The wake lock tracks every pause and is released on destroy. These lines get the most weight, because they turn the header comment from a description into something each test run enforces.

@@ -2,9 +2,12 @@
  * Drives MainActivity's live tab. After the start-up alert has shown, it switches to the tab and
  * waits for its three grids, then compares them with the zhibo_index.php reply. Clicking channels
  * plays them: the channel with id 1 in a new PlayerView instance, id 2 in the layout's VideoView,
- * and id 3 only shows a tip. Starting one player stops the other. Full screen moves the player
- * into MainActivity's frame and hides the button bar, and back-to-portrait, whether by toggle or
- * by Back plus rotation, puts it back. The wake lock is held only while the activity is resumed.
+ * and id 3 only shows a tip, which leaves whichever player is running alone. Starting one player
+ * stops the other. Every cell of the two column grids opens Activity_jiemu with its own title and
+ * link. Full screen moves the player into MainActivity's frame and hides the button bar, and
+ * back-to-portrait, whether by toggle or by Back plus rotation, puts it back, with playback going
+ * on throughout. The wake lock is held only while the activity is resumed, and is let go when the
+ * activity goes away.
  */
 package fragment;
 
@@ -101,6 +104,18 @@
         throw new AssertionError("no channel " + n);
     }
 
+    /** Position in the reply array named key of the item with the given title. */
+    private int titled(String key, String title) {
+        JSONArray items = index.getJSONArray(key);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.getJSONObject(i).getString("title").equals(title)) {
+                return i;
+            }
+        }
+        // As with channel, failing with the key and title is clearer than an index error.
+        throw new AssertionError("no " + key + " item titled " + title);
+    }
+
     private static String url(int n) {
         return JSON.parseObject(server("app/zhibo.php?id=" + n)).getString("url");
     }
@@ -123,9 +138,10 @@
         return lianjie.substring(0, lianjie.length() - "&page=1&num=10".length());
     }
 
-    private Intent openColumn(int gridId, JSONObject column) {
-        // Only the first cell is clicked, so callers must pass item 0 of the matching array.
-        click(gridId, 0);
+    private Intent openColumn(int gridId, int position, JSONObject column) {
+        // The cell at position is clicked, so callers must pass the item at that same position of
+        // the matching array.
+        click(gridId, position);
         Intent jiemu = nextStarted();
         assertEquals(Activity_jiemu.class.getName(), jiemu.getComponent().getClassName());
         assertEquals(column.getString("title"), jiemu.getStringExtra("title"));
@@ -167,19 +183,13 @@
         // The share dialog must be titled and offer six targets.
         assertEquals(6, shadowOf(share).getItems().length);
 
-        // If no channel has that title, the index runs past the end and the test fails with an
-        // index error rather than looping forever.
-        int local = 0;
-        while (!index.getJSONArray("zhibo").getJSONObject(local).getString("title").equals("本地直播")) {
-            local++;
-        }
-        click(R.id.gv_pindao_2, local);
+        click(R.id.gv_pindao_2, titled("zhibo", "本地直播"));
         assertEquals(Activity_Bdzb1.class.getName(), nextStarted().getComponent().getClassName());
 
         JSONObject huifang = index.getJSONArray("huifang").getJSONObject(0);
-        assertEquals(cut(huifang), openColumn(R.id.gv_pindao_3, huifang).getStringExtra("lianjie"));
+        assertEquals(cut(huifang), openColumn(R.id.gv_pindao_3, 0, huifang).getStringExtra("lianjie"));
         JSONObject haokan = index.getJSONArray("haokan").getJSONObject(0);
-        assertEquals(cut(haokan), openColumn(R.id.gv_pindao_4, haokan).getStringExtra("lianjie"));
+        assertEquals(cut(haokan), openColumn(R.id.gv_pindao_4, 0, haokan).getStringExtra("lianjie"));
     }
 
     @Test
@@ -195,6 +205,9 @@
         waitFor(() -> true);
         assertSame(view(R.id.frameLayou_main), player.rootView.getParent());
         assertEquals(View.GONE, view(R.id.ll_button).getVisibility());
+        // Moving into the frame must not interrupt or change the stream.
+        assertTrue(player.isPlaying());
+        assertEquals(url(1), player.getPlaySource());
 
         player.toggleFullScreen();
         waitFor(() -> true);
@@ -203,6 +216,9 @@
         // The full-screen frame must be left empty, with nothing left behind in it.
         assertEquals(0, ((ViewGroup) view(R.id.frameLayou_main)).getChildCount());
         assertEquals(View.VISIBLE, view(R.id.ll_button).getVisibility());
+        // Moving back must not interrupt or change the stream either.
+        assertTrue(player.isPlaying());
+        assertEquals(url(1), player.getPlaySource());
 
         // Back in full screen turns the screen upright, and the upright screen puts the player back
         player.toggleFullScreen();
@@ -222,6 +238,7 @@
         waitFor(() -> true);
         // Only the real turn to portrait puts the player back into its first parent.
         assertSame(parent, player.rootView.getParent());
+        assertTrue(player.isPlaying());
         assertEquals(View.VISIBLE, view(R.id.ll_button).getVisibility());
     }
 
@@ -281,4 +298,65 @@
         assertTrue(video.isPlaying());
         assertEquals(View.VISIBLE, view(R.id.fl_gb).getVisibility());
     }
+
+    @Test
+    public void everyColumnCellOpensItsOwnColumn() {
+        liveTab();
+        // Every cell, not just the first, must pass on its own title and its own link.
+        int[] grids = {R.id.gv_pindao_3, R.id.gv_pindao_4};
+        String[] keys = {"huifang", "haokan"};
+        for (int g = 0; g < grids.length; g++) {
+            JSONArray columns = index.getJSONArray(keys[g]);
+            for (int i = 0; i < columns.size(); i++) {
+                JSONObject column = columns.getJSONObject(i);
+                assertEquals(keys[g] + " " + i, cut(column),
+                        openColumn(grids[g], i, column).getStringExtra("lianjie"));
+            }
+        }
+    }
+
+    @Test
+    public void theTipLeavesThePlayingPlayerViewAlone() {
+        liveTab();
+        PlayerView player = playChannel1();
+
+        // The count is taken after playback has started, so only the tip can satisfy the wait.
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.gv_pindao_2, channel(3));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("暂无直播活动，敬请期待!", latestTip());
+        assertSame(player, PlayerView.getInstance());
+        assertTrue(player.isPlaying());
+        assertEquals(url(1), player.getPlaySource());
+        assertEquals(View.VISIBLE, view(R.id.app_video_box).getVisibility());
+        assertEquals(View.GONE, view(R.id.fl_gb).getVisibility());
+        assertFalse(((VideoView) view(R.id.gb_video)).isPlaying());
+    }
+
+    @Test
+    public void eachTypeVPlayBuildsAFreshPlayingPlayer() {
+        liveTab();
+        PlayerView first = playChannel1();
+        PlayerView second = playChannel1();
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        assertEquals(url(1), second.getPlaySource());
+        assertEquals(View.VISIBLE, view(R.id.app_video_box).getVisibility());
+    }
+
+    @Test
+    public void theWakeLockFollowsEveryPauseAndIsLetGoOnDestroy() {
+        liveTab();
+        PowerManager.WakeLock bright = ShadowPowerManager.getLatestWakeLock();
+        // Several rounds catch a lock that is only released on the first pause.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(bright.isHeld());
+            controller.pause();
+            assertFalse(bright.isHeld());
+            controller.resume();
+        }
+        assertTrue(bright.isHeld());
+        controller.pause().stop().destroy();
+        assertFalse(bright.isHeld());
+    }
 }
